The "your videos" screen shows at most 50 videos. A tutor who has made more cannot reach the rest, so those videos cannot be shared, downloaded or deleted from here, and nothing on the screen says that any are missing.

Let the tutor reach every video by scrolling: further videos should appear as the end of the list comes near, without the loading indicator interrupting. A failed fetch should show its error, keep the rows already listed and allow another try. After a delete, the list may start again from its first 50 videos, but must not mix in outdated results.

loadVideos makes one call to getMyVideoTemplates with PAGE_SIZE, which is 50, and an offset of 0. Its own comment says that at most 50 videos are listed. The server call already takes an offset, but the screen never passes anything other than 0. The cap therefore comes from this activity and not from the data source.

The cap matters because a row is the way to a video's options: a tap records the video in selected, and share and download work from there. A video that has no row cannot be acted on here at all. The screen also gives no hint of the cut, so a tutor with 51 videos may well conclude that one of them is lost.

Raising PAGE_SIZE would only move the limit, and it would make every opening of the screen heavier. The server may also refuse or trim a large limit. Fetching further pages at increasing offsets uses the parameters as they already stand and leaves the first request exactly as it is. For the trigger I prefer scrolling to a "more" row, because such a row would need its own view type and a new text, while a RecyclerView.OnScrollListener needs neither and RecyclerView is already in use.

The listener reads the last visible position from the LinearLayoutManager that onCreate installs. It asks for the next page once that position is within PREFETCH_DISTANCE, which I set to 10, of the end of the list. With 50 rows this happens at position 40, so the following rows have a fair chance of arriving before the tutor reaches the last one. I leave showLoading out of this path, because an indicator in the middle of a scroll would disturb the reading that the early fetch is meant to keep smooth.

The listener ignores a negative dy. Without that check, scrolling back up after a failed fetch would send the same request again and probably show the same error again. A dy of 0 has to pass, however, because RecyclerView also reports 0 after a layout that changes the visible rows. That covers the case where a delete shortens a long list to its first 50 rows and leaves the tutor at the new end, where a further downward scroll is impossible.

The activity also has to know when to stop. A page with PAGE_SIZE entries suggests that more follow, while a shorter page is the last one, so hasMore is set from the size of each page received. It starts as false, which means that no scroll event can request a second page before the first has arrived. The response might carry a total, but I would have to check that, and the page size alone is enough.

Take a tutor with 120 videos. Today the request uses offset 0, 50 rows appear and the other 70 are unreachable. With the change, reaching position 40 requests offset 50 and the list grows to 100 rows. Reaching position 90 requests offset 100, which returns 20 videos, so the list ends at 120 and hasMore becomes false. With exactly 50 videos, the first page is full and one extra request at offset 50 follows. It returns an empty page, adds no rows and ends the paging. With 12 videos, no second request is made.

Scroll events arrive in quick succession, so a loadingNextPage flag keeps a second request from starting while one is pending. Otherwise two requests could both use the current videos.size as their offset and append the same rows twice. The error callback clears the flag but leaves hasMore and the list alone, so the next downward scroll near the end simply tries the same offset again.

The delicate case is a delete while a next page is still on its way. The delete re-runs loadVideos, which replaces the list, and the late page was requested against the earlier state of the list. Comparing the list size with the requested offset would not detect this, because the reloaded list can again hold exactly 50 rows while the server's entries have moved up by one. I therefore count replacements in listVersion, and a next page is used only if the count is the same as when it was requested.

The count goes up when the reloaded rows arrive, not when the reload begins. If the next page comes in before that moment, its rows are appended and then replaced along with everything else, which is harmless. If the reload fails, the existing list stays and paging continues from it. The reload also clears loadingNextPage, because an outdated response returns without touching the flag, and paging would otherwise stay blocked.

A delete brings the list back to its first page, so a tutor who was at row 80 has to scroll down again. Requesting as many rows as were listed before would avoid this, but it would depend on the server accepting limits above 50. A video created on another device between two page requests can also shift the offsets and repeat a row; that comes with offset paging, and the next reload corrects it. VideoTemplatesFragment starts this activity with a plain Intent, and that keeps working as it is.

Tests should pin down the offsets requested, 0, 50 and 100 for 120 videos, and the absence of any request after a short page. They should also check that repeated scroll events cause a single request while one is pending, and that a failure keeps the rows and lets a later downward scroll repeat the same offset. The most valuable one holds back a next page, completes a reload first, and then asserts that the late page adds nothing and that paging still works afterwards. It remains to be checked against the server that the last argument counts videos and not pages, although the existing comment calls it an offset.

@@ -2,7 +2,8 @@
  * Lists the tutor's own videos and acts on the one tapped. loadVideos fetches the first page into
  * a local list that an inline adapter draws. A tap records the video in selected and opens the
  * options sheet, whose download and share callbacks read selected. A delete re-runs loadVideos, so
- * the list is always redrawn from the server.
+ * the list is always redrawn from the server, starting again with its first page. loadNextPage
+ * appends the following pages as the tutor scrolls towards the end.
  */
 package co.valmera.app.ui.tutor.grow.videos
 
@@ -24,9 +25,22 @@
 class MyVideosActivity : BaseActivity(), VideoOptionsBottomSheet.VideoOptionsListener {
 
     /**
-     * Backing list for the adapter; every load replaces its contents completely.
+     * Backing list for the adapter; loadVideos replaces its contents completely, loadNextPage adds
+     * to them.
      */
     private val videos = ArrayList<MyVideoTemplateModel>()
+    /**
+     * Whether the last page received was full, so that the server may hold further videos.
+     */
+    private var hasMore = false
+    /**
+     * True while a next page is on its way, so that a run of scroll events requests it only once.
+     */
+    private var loadingNextPage = false
+    /**
+     * Counts the replacements of the list. A next page requested under an older count is outdated.
+     */
+    private var listVersion = 0
     /**
      * The last tapped video. It stays null until a tap, so download and share do nothing before
      * then.
@@ -53,32 +67,80 @@
         }
     }
 
+    /**
+     * Asks for the next page shortly before the last row comes into view.
+     */
+    private val nextPageListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Scrolling up never loads. A dy of 0 is let through: it reports a layout that changed
+            // the visible rows, such as a reload that left a shorter list.
+            if (dy < 0) return
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            if (layoutManager.findLastVisibleItemPosition() >= videos.size - PREFETCH_DISTANCE) {
+                loadNextPage()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_videos)
         findViewById<RecyclerView>(R.id.rv_videos).also {
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = adapter
+            it.addOnScrollListener(nextPageListener)
         }
         loadVideos()
     }
 
     private fun loadVideos() {
         showLoading()
-        // Only one page is fetched, starting at offset 0, so at most PAGE_SIZE (50) videos are
-        // listed.
+        // Only the first page is fetched here, starting at offset 0; loadNextPage gets the others.
         dataManager.getMyVideoTemplates(dataManager.accessToken, PAGE_SIZE, 0)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
                 hideLoading()
                 // Cleared before adding, so a reload after a delete does not duplicate rows.
+                val page = it.data.orEmpty()
                 videos.clear()
-                videos.addAll(it.data.orEmpty())
+                videos.addAll(page)
+                hasMore = page.size >= PAGE_SIZE
+                // A next page still on its way belongs to the replaced list and will be ignored.
+                listVersion++
+                loadingNextPage = false
                 adapter.notifyDataSetChanged()
             }, {
                 hideLoading()
                 onError(it.message)
+            })
+    }
+
+    /**
+     * Appends the page that follows the listed videos. After a failure the rows stay, and the next
+     * scroll towards the end tries again.
+     */
+    private fun loadNextPage() {
+        if (loadingNextPage || !hasMore) return
+        loadingNextPage = true
+        val requestedVersion = listVersion
+        dataManager.getMyVideoTemplates(dataManager.accessToken, PAGE_SIZE, videos.size)
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribe({
+                if (requestedVersion == listVersion) {
+                    loadingNextPage = false
+                    val page = it.data.orEmpty()
+                    val start = videos.size
+                    videos.addAll(page)
+                    hasMore = page.size >= PAGE_SIZE
+                    adapter.notifyItemRangeInserted(start, page.size)
+                }
+            }, {
+                if (requestedVersion == listVersion) {
+                    loadingNextPage = false
+                    onError(it.message)
+                }
             })
     }
 
@@ -88,7 +150,7 @@
     }
 
     /**
-     * Deletes by the id the sheet passes, and on success reloads the whole list.
+     * Deletes by the id the sheet passes, and on success reloads the list from its first page.
      */
     override fun onDeleteClick(videoId: String) {
         dataManager.deleteMarketingVideo(dataManager.accessToken, videoId)
@@ -116,5 +178,9 @@
 
     companion object {
         const val PAGE_SIZE = 50
+        /**
+         * How many rows before the end of the list the next page is requested.
+         */
+        private const val PREFETCH_DISTANCE = 10
     }
 }
